The loading indicator only switches when the widget's context is an Activity, or a wrapper sitting directly around one. If the widget is inflated under a themed wrapper that is itself wrapped, or is created with a non-Activity context on the main thread, nothing happens and the old indicator, or an empty frame, stays on screen with no sign of failure. The indicator should change for any hosting context, still on the UI thread. The per-type building code is also heavily duplicated and should be reorganised so types stay consistent.

Today `setProgressType` checks `getBaseContext() instanceof Activity`. If that check fails it returns silently. If it passes, it posts a `Runnable` through that activity's `runOnUiThread`. The runnable clears the frame and rebuilds the indicator in a large switch. `getBaseContext` returns `getContext()` when that is an Activity. Otherwise it unwraps exactly one `ContextWrapper` level, or returns a non-wrapper unchanged.

So whether the indicator appears depends on how deep the Activity sits in the wrapper chain. Take a view inflated with a `ContextThemeWrapper` wrapping another `ContextThemeWrapper` around an activity. `getBaseContext` returns the inner theme wrapper, the `instanceof Activity` test is false, and the call does nothing. The same happens when `LayoutResolver` builds the widget with `mContext` and that context is an application context or any non-Activity. The widget is created, laid out and asked for a type, and the frame stays empty. The comments already admit this ("a deeper wrapper chain yields a non-Activity and the indicator is not changed"). It is a real gap, not a design choice callers could work around.

The Activity was never needed to build the views. It was only used for `runOnUiThread`, so that callers on any thread land on the UI thread. Every child view needs only a `Context`. The fix therefore splits two concerns. One is finding an Activity anywhere in the wrapper chain. The other is getting onto the main thread when no Activity exists at all.

For the first, I walk the chain. I start at `getContext()`, return it if it is an `Activity`, and otherwise step to `((ContextWrapper) context).getBaseContext()` while the current context is a wrapper. The loop ends when it reaches a non-wrapper, including a `null` base from an unattached wrapper. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. An `Activity` is itself a `ContextWrapper`, so the Activity test must come inside the loop before unwrapping. Otherwise the loop would step past the activity into its `ContextImpl`.

For the second, when no Activity is found, I check `Looper.myLooper() == Looper.getMainLooper()`. If true, the work runs immediately, which matches what `runOnUiThread` does on the UI thread. Otherwise it is posted with a `Handler` on the main looper. I considered `View.post` instead. For a detached view its queued work depends on later attachment, and `LayoutResolver` calls `setProgressType` before the view is placed anywhere. A main-looper handler runs regardless of attachment, and adding children to a detached `FrameLayout` on the main thread is fine. When an Activity is found I keep `runOnUiThread`, so existing Activity-hosted callers such as the two loader dialogs behave exactly as before.

`getBaseContext` is protected, so subclasses may depend on it. I keep its name and signature. It now returns the Activity when one exists anywhere in the chain. When none exists it keeps the old one-level unwrap. For an Activity or a single wrapper around one, the result is the same object as today. For deeper chains it now returns the Activity rather than an intermediate wrapper. That is the point of the change, and it fits the existing intent that children use the unwrapped context's resources and theme. For a plain non-Activity context the result is unchanged. The javadoc and the inline comment describing the one-level limitation both become false, so both are rewritten.

The switch is the other half of the rewrite. Every simple case repeats the same four steps: create `LayoutParams` at `MATCH_PARENT`, set gravity to `CENTER`, overwrite width and height from two dimension resources, and add one view. TAXI, STAR, SEARCH_ICON and PLANE repeat a longer pattern. Each adds a `WRAP_CONTENT` centered icon, then a `IndeterminateCircularProgressBar(getBaseContext(), 0.66f)` sized by `R.dimen.taxi_loader_size` on top of it. With the body moving out of the anonymous runnable into its own method anyway, I collapse these into two private helpers. One adds a view centered with width and height taken from two dimension ids. The other adds a centered icon and then the 0.66f spinner over it. The `MATCH_PARENT` default that every case overwrote disappears, because the helper builds the params straight from the pixel sizes.

Behaviour of the cases must not drift. HORIZONTAL still uses `horizontal_loader_width` and `horizontal_loader_height`. CIRCULAR uses `circular_loader_size` for both dimensions. MONEY_TRANSFER and MONEY_TRANSFER_VERIFICATION use `money_transfer_progress_width` and `money_transfer_progress_height`; the first passes `null`, the second `true`. LOCATION uses `location_loader_size`. The `null` argument in the `(Context, null)` calls stays unambiguous, because the alternative overloads take primitive `boolean` or `float`, exactly as today. TAXI still uses the untinted `R.drawable.ic_taxi` through `setImageResource`, and the other three icon types still go through `getColoredIcon`. The icon is still added before the spinner, so FrameLayout drawing order keeps the spinner on top. One small shift is that the icon view is now constructed before the spinner rather than after. Neither constructor depends on the other, so this should be harmless.

Clearing stays the first step. A `null` type still leaves an empty frame, and a type with no case still does too. I fold those two notes into one comment. I fetch `getBaseContext()` once into a local inside the method, since with the chain walk it is no longer a trivial call.

Two examples. First, a `ContextThemeWrapper` around a `ContextThemeWrapper` around an activity, with type `STAR`. Today `getBaseContext` yields the inner wrapper, the check fails, and the frame stays empty. With the new code `findActivity` returns the activity and `runOnUiThread` runs the body. The frame then holds the emphasized-tinted star at wrap size and a spinner sized `taxi_loader_size` square, both centered. Second, an application context with type `CIRCULAR` on the main thread. Today nothing happens. With the new code there is no Activity, the looper check is true, and the body runs at once, adding one circular bar sized `circular_loader_size` square. Its context is the application's base, from the unchanged one-level unwrap.

The imports need `android.os.Handler`, `android.os.Looper` and `android.view.View`, the last for the helper parameters. `LayoutParams` inside this class still resolves to `FrameLayout.LayoutParams`, and its `(int, int)` constructor covers the helper. Nothing visible to callers is renamed. `setProgressType` keeps its signature, and the three call sites compile and behave as before when their context is an Activity. The class header comment says the method works only with an Activity, so it is updated too.

A test should pin down a few things. A widget built on a doubly wrapped activity context shows the requested indicator. A widget built on an application context, with the call made on the main thread, gets its child views synchronously. The same call from a background thread gets them after the main looper runs. Repeated calls still replace, so child count stays one or two and never accumulates. `null` clears the frame. For the icon types, child 0 should be the `AdjustableImageView` and child 1 the spinner, and each type should keep the same dimension resources as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one indeterminate loading indicator chosen by a ProgressType, replacing whatever indicator
- * was shown before. setProgressType works only when the resolved base context is an Activity; it
- * clears the frame and builds the new views on that activity's UI thread. Each indicator is sized
+ * was shown before. setProgressType works for any hosting context: it clears the frame and builds
+ * the new views on the UI thread, through the Activity's runOnUiThread when one is found anywhere
+ * in the context's wrapper chain and through the main looper otherwise. Each indicator is sized
  * from dimension resources and centered. Several types layer a circular spinner over a centered
  * icon. Margins are kept in a MarginHelper and reapplied whenever layout params are set.
  */
@@ -12,8 +13,11 @@
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -77,108 +81,79 @@
   }
 
   /**
-   * Posting through runOnUiThread lets callers on any thread switch the indicator; on the UI
-   * thread it runs at once. When the base context is not an Activity nothing runs and the previous
-   * indicator stays visible.
+   * Callers on any thread can switch the indicator; on the UI thread it runs at once. When an
+   * Activity is found anywhere in the context's wrapper chain the work goes through its
+   * runOnUiThread; otherwise it runs directly on the main thread or is posted to the main looper.
    */
   public void setProgressType(final Types.ProgressType progressType) {
-    if (getBaseContext() instanceof Activity) {
-      ((Activity) getBaseContext()).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Clearing first makes repeated calls replace the indicator instead of stacking views; a
-          // null type therefore leaves an empty frame.
-          removeAllViews();
-          if (progressType != null) {
-            // The MATCH_PARENT size is a default that each case overwrites with fixed pixel
-            // dimensions; centered gravity keeps the indicator in the middle of a larger frame. A
-            // type with no case here leaves the frame empty.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            switch (progressType) {
-              case HORIZONTAL:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.horizontal_loader_width);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.horizontal_loader_height);
-                // Children are built with the unwrapped base context, not the view's own context,
-                // so they use that context's resources and theme.
-                IndeterminateHorizontalProgressBar horizontalProgressBar = new IndeterminateHorizontalProgressBar(getBaseContext(), null);
-                addView(horizontalProgressBar, layoutParams);
-                break;
-              case CIRCULAR:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.circular_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.circular_loader_size);
-                IndeterminateCircularProgressBar progressBar = new IndeterminateCircularProgressBar(getBaseContext(), null);
-                addView(progressBar, layoutParams);
-                break;
-              case MONEY_TRANSFER:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.money_transfer_progress_width);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.money_transfer_progress_height);
-                IndeterminateMoneyTransferProgressBar indeterminateMoneyTransferProgressBar = new IndeterminateMoneyTransferProgressBar(getBaseContext(), null);
-                addView(indeterminateMoneyTransferProgressBar, layoutParams);
-                break;
-              case MONEY_TRANSFER_VERIFICATION:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.money_transfer_progress_width);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.money_transfer_progress_height);
-                // Same class and sizes as MONEY_TRANSFER, but built with the boolean constructor
-                // argument true instead of an attribute set.
-                IndeterminateMoneyTransferProgressBar indeterminateMoneyTransferVerificationProgressBar = new IndeterminateMoneyTransferProgressBar(getBaseContext(), true);
-                addView(indeterminateMoneyTransferVerificationProgressBar, layoutParams);
-                break;
-              case LOCATION:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.location_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.location_loader_size);
-                IndeterminateLocationObtainingProgressBar locationObtainingProgressBar = new IndeterminateLocationObtainingProgressBar(getBaseContext(), null);
-                addView(locationObtainingProgressBar, layoutParams);
-                break;
-              case TAXI:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                // The same 0.66f argument is passed for the TAXI, STAR, SEARCH_ICON and PLANE
-                // spinners, all sized with the taxi loader dimension.
-                IndeterminateCircularProgressBar taxiIndeterminateCircularProgressBar = new IndeterminateCircularProgressBar(getBaseContext(), 0.66f);
-                AdjustableImageView taxiImageView = new AdjustableImageView(getBaseContext());
-                // TAXI is the only icon case that uses the image untinted; the others go through
-                // getColoredIcon.
-                taxiImageView.setImageResource(R.drawable.ic_taxi);
-                LayoutParams taxiImageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                taxiImageLayoutParams.gravity = Gravity.CENTER;
-                // The icon is added before the spinner, and FrameLayout draws children in order,
-                // so the spinner draws over the icon; both are centered.
-                addView(taxiImageView, taxiImageLayoutParams);
-                addView(taxiIndeterminateCircularProgressBar, layoutParams);
-                break;
-              case STAR:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                IndeterminateCircularProgressBar indeterminateCircularProgressBar = new IndeterminateCircularProgressBar(getBaseContext(), 0.66f);
-                LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                iconLayoutParams.gravity = Gravity.CENTER;
-                // Same layout as TAXI, but the icon is tinted with the emphasized color.
-                addView(getColoredIcon(R.drawable.ic_star), iconLayoutParams);
-                addView(indeterminateCircularProgressBar, layoutParams);
-                break;
-              case SEARCH_ICON:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                IndeterminateCircularProgressBar searchIconProgressBar = new IndeterminateCircularProgressBar(getBaseContext(), 0.66f);
-                LayoutParams searchIconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                searchIconLayoutParams.gravity = Gravity.CENTER;
-                addView(getColoredIcon(R.drawable.ic_progress_search), searchIconLayoutParams);
-                addView(searchIconProgressBar, layoutParams);
-                break;
-              case PLANE:
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.taxi_loader_size);
-                IndeterminateCircularProgressBar planeProgressBar = new IndeterminateCircularProgressBar(getBaseContext(), 0.66f);
-                LayoutParams planeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                planeLayoutParams.gravity = Gravity.CENTER;
-                addView(getColoredIcon(R.drawable.ic_plane), planeLayoutParams);
-                addView(planeProgressBar, layoutParams);
-                break;
-            }
-          }
-        }
-      });
+    Runnable applyRunnable = new Runnable() {
+      @Override
+      public void run() {
+        applyProgressType(progressType);
+      }
+    };
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.runOnUiThread(applyRunnable);
+    } else if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyRunnable.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(applyRunnable);
+    }
+  }
+
+  /**
+   * Replaces the current indicator; must run on the UI thread.
+   */
+  private void applyProgressType(Types.ProgressType progressType) {
+    // Clearing first makes repeated calls replace the indicator instead of stacking views; a null
+    // type therefore leaves an empty frame, and so does a type with no case here.
+    removeAllViews();
+    if (progressType == null) {
+      return;
+    }
+    // Children are built with the unwrapped base context, not the view's own context, so they use
+    // that context's resources and theme.
+    Context baseContext = getBaseContext();
+    switch (progressType) {
+      case HORIZONTAL:
+        addCenteredIndicator(new IndeterminateHorizontalProgressBar(baseContext, null),
+          R.dimen.horizontal_loader_width, R.dimen.horizontal_loader_height);
+        break;
+      case CIRCULAR:
+        addCenteredIndicator(new IndeterminateCircularProgressBar(baseContext, null),
+          R.dimen.circular_loader_size, R.dimen.circular_loader_size);
+        break;
+      case MONEY_TRANSFER:
+        addCenteredIndicator(new IndeterminateMoneyTransferProgressBar(baseContext, null),
+          R.dimen.money_transfer_progress_width, R.dimen.money_transfer_progress_height);
+        break;
+      case MONEY_TRANSFER_VERIFICATION:
+        // Same class and sizes as MONEY_TRANSFER, but built with the boolean constructor argument
+        // true instead of an attribute set.
+        addCenteredIndicator(new IndeterminateMoneyTransferProgressBar(baseContext, true),
+          R.dimen.money_transfer_progress_width, R.dimen.money_transfer_progress_height);
+        break;
+      case LOCATION:
+        addCenteredIndicator(new IndeterminateLocationObtainingProgressBar(baseContext, null),
+          R.dimen.location_loader_size, R.dimen.location_loader_size);
+        break;
+      case TAXI:
+        // TAXI is the only icon case that uses the image untinted; the others go through
+        // getColoredIcon.
+        AdjustableImageView taxiImageView = new AdjustableImageView(baseContext);
+        taxiImageView.setImageResource(R.drawable.ic_taxi);
+        addIconWithSpinner(taxiImageView);
+        break;
+      case STAR:
+        addIconWithSpinner(getColoredIcon(R.drawable.ic_star));
+        break;
+      case SEARCH_ICON:
+        addIconWithSpinner(getColoredIcon(R.drawable.ic_progress_search));
+        break;
+      case PLANE:
+        addIconWithSpinner(getColoredIcon(R.drawable.ic_plane));
+        break;
     }
   }
 
@@ -201,17 +176,61 @@
   }
 
   /**
-   * @return Returns the context if it is an activity, otherwise the base context of the context wrapper (or the context itself if it is not a wrapper).
+   * Adds the indicator centered, with fixed pixel dimensions read from the given dimension
+   * resources; centered gravity keeps it in the middle of a larger frame.
+   */
+  private void addCenteredIndicator(View indicator, int widthDimenId, int heightDimenId) {
+    LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(widthDimenId),
+      getResources().getDimensionPixelSize(heightDimenId));
+    layoutParams.gravity = Gravity.CENTER;
+    addView(indicator, layoutParams);
+  }
+
+  /**
+   * Adds the icon centered at its own size, then a circular spinner sized with the taxi loader
+   * dimension. The icon is added before the spinner, and FrameLayout draws children in order, so
+   * the spinner draws over the icon; both are centered.
+   */
+  private void addIconWithSpinner(View icon) {
+    LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    iconLayoutParams.gravity = Gravity.CENTER;
+    addView(icon, iconLayoutParams);
+    // The same 0.66f argument is passed for every icon type's spinner.
+    addCenteredIndicator(new IndeterminateCircularProgressBar(getBaseContext(), 0.66f),
+      R.dimen.taxi_loader_size, R.dimen.taxi_loader_size);
+  }
+
+  /**
+   * @return Returns the activity found anywhere in the context's wrapper chain, otherwise the base context of the context wrapper (or the context itself if it is not a wrapper).
    */
   protected Context getBaseContext() {
-    // Unwraps only one level, so setProgressType's Activity check passes for an Activity or a
-    // wrapper directly around one; a deeper wrapper chain yields a non-Activity and the indicator
-    // is not changed.
+    Activity activity = findActivity();
+    if (activity != null) {
+      return activity;
+    }
+
     Context context = getContext();
-    if (context instanceof Activity) {
-      return context;
-    }
-
     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
   }
+
+  /**
+   * Walks the wrapper chain of the view's context, however deep it is.
+   *
+   * @return the first Activity in the chain, or null when there is none.
+   */
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      // An Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext == context) {
+        break;
+      }
+      context = baseContext;
+    }
+    return null;
+  }
 }
